The question list fails on ordinary data. A question that has not been answered yet probably arrives with a null answer and answer time. Today that shows as the literal text "null". If the answer keys are left out, the whole page fails instead. A page with no entries whose element list is null or absent is also reported as a failure rather than an empty page.

Unanswered questions should load with an empty answer. Empty pages should succeed with their paging values. Absent question text or question time should still fail the page as it does today.

The parser reads each entry's four fields with `getString`. On this platform `getString` does not reject a JSON null. It converts `JSONObject.NULL` to its string form, which is "null". So an entry like {"askContent":"How do I reset?","askTime":"2016-01-01","answerContent":null,"answerTime":null} yields a FeedbackItem whose answer content and answer time are both the four-letter word "null". The feedback screen would probably print that under the question.

If the server omits the answer keys for a pending question, `getString` throws JSONException. The generic catch in `onResponse` then turns this into `onError(10000)`. One unanswered question takes down the whole page, and the listener gets `onFailure` with request code 0 instead of the list.

The element list has the same weakness one level up. `dataObject.getString("elements")` throws when the key is absent. When the value is null it returns "null", and `new JSONArray("null")` then throws, because the tokener yields `JSONObject.NULL` rather than an array. Take a reply of {"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0,"elements":null}. It ends in `onError(10000)` even though it is a perfectly valid empty page. The existing comment already says an empty array should leave the payload unset while the paging values stay filled. A null or missing list should behave the same way.

For the element list, the smallest sound change is to ask `isNull("elements")` first and use null as the string in that case. `TextUtils.isEmpty` already treats null as empty, so the existing guard skips the whole parsing block and the paging values set just above remain. I keep `getString` for the present case rather than switching to `optJSONArray`. The current code accepts both a nested array and a string that holds an encoded array, because `getString` of a nested array returns its text. `optJSONArray` would silently drop the second form.

For the entry fields I want one small private helper instead of four inline ternaries. It takes the object, the key and whether the key is mandatory. If the key exists, it returns "" for a JSON null and the `getString` value otherwise, so the current coercion of numbers to text is kept. If the key is absent and mandatory, it calls `getString` anyway. That raises the same "No value for" JSONException as today, so that path still reaches `onError(10000)` unchanged. If the key is absent and optional, it returns "".

The answer fields are optional, since a question legitimately waits for an answer. The ask fields are mandatory, because an entry without a question is malformed. A null question field becomes "" rather than "null". That is the same wrong-text problem and not a reason to fail the page.

I considered `optString(key, "")`. It does not help with null: on this platform `optString` also stringifies `JSONObject.NULL` to "null". It would also hide a missing question text, which I do not want to change. An `isNull` check on its own would merge "absent" and "null" and lose the required distinction. So the helper needs both `has` and `isNull`.

Three comments become false and must be mended. The file header says parse errors of any kind go to `onError`. The loop comment says every entry must carry all four keys and that only an absent key fails. The empty-array comment mentions only an empty array. The header should now say that null values read as empty text, that answer fields may be missing, and that a null or missing element list counts as an empty page.

Some things stay as they are. A null element inside the array still fails the cast to JSONObject with an exception caught by the same catch. The paging keys still throw when missing. The status-code branching in `onResponse` is untouched. Nothing needs a new import: `JSONObject.has`, `isNull` and `getString` are already part of the org.json classes in use. Every caller keeps the same constructor and listener contract, and well-formed replies parse exactly as before.

Tests should pin down these cases. An entry with null answer fields gives empty strings. An entry without answer keys parses, and its neighbours are intact. An entry without "askContent" still produces `onFailure` with code 10000. An entry with "askTime": null gives "". A numeric "answerTime" still comes through as its text. A reply with "elements": null, and one without the key, both reach `onSuccess` with the four paging values set and no payload. A reply whose "elements" is a string holding an encoded array still parses its entries.

@@ -2,7 +2,9 @@
  * Converts a paged reply of question-and-answer entries into FeedbackItem objects inside an
  * AdResult and delivers it to the listener with the constructor's request code. A status code of
  * zero triggers parsing and onSuccess, and other codes go to onFailure with the server's
- * description. Parse errors of any kind and transport errors are reported through onError.
+ * description. JSON null values are read as empty text; the answer fields of an entry may be
+ * missing (the question has not been answered yet), and a null or missing element list counts as
+ * a page without entries. Any other parse error and transport errors are reported through onError.
  */
 package com.ixdera.api;
 
@@ -64,23 +66,27 @@
             adResult.setTotal(dataObject.getInt("totalPages"));
 
             // 初始化问题信息
-            String elementString = dataObject.getString("elements");
+            // A null or missing list is an empty page, not a parse error.
+            String elementString = dataObject.isNull("elements")
+                    ? null : dataObject.getString("elements");
             if (!TextUtils.isEmpty(elementString)) {
                 JSONArray msgArrays = new JSONArray(elementString);
                 if (msgArrays != null) {
                     int msgLength = msgArrays.length();
-                    // An empty array leaves the payload unset while the paging values stay filled.
+                    // An empty array (like a null or missing one) leaves the payload unset while the
+                    // paging values stay filled.
                     if (msgLength > 0) {
                         List<FeedbackItem> items = new ArrayList<FeedbackItem>();
                         for (int i = 0; i < msgLength; i++) {
                             FeedbackItem msgItem = new FeedbackItem();
                             JSONObject object = (JSONObject) msgArrays.opt(i);
-                            // Every entry must carry all four keys; Android's getString coerces
-                            // non-string values to text, so only an absent key fails here.
-                            msgItem.setAnswerContent(object.getString("answerContent"));
-                            msgItem.setAnswerTime(object.getString("answerTime"));
-                            msgItem.setAskContent(object.getString("askContent"));
-                            msgItem.setAskTime(object.getString("askTime"));
+                            // Every entry must carry both ask keys; the answer keys may be absent
+                            // for a pending question. JSON null reads as empty text instead of
+                            // "null", and other non-string values are still coerced to text.
+                            msgItem.setAnswerContent(readText(object, "answerContent", false));
+                            msgItem.setAnswerTime(readText(object, "answerTime", false));
+                            msgItem.setAskContent(readText(object, "askContent", true));
+                            msgItem.setAskTime(readText(object, "askTime", true));
                             items.add(msgItem);
                         }
                         adResult.setPayload(items);
@@ -91,6 +97,22 @@
         return adResult;
     }
 
+    /**
+     * Reads a text field of an entry. A JSON null gives an empty string; an absent key gives an
+     * empty string when the field is optional and throws JSONException when it is required.
+     */
+    private static String readText(JSONObject object, String key, boolean required)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.isNull(key) ? "" : object.getString(key);
+        }
+        if (required) {
+            // Surfaces the usual "no value" JSONException for a mandatory key.
+            return object.getString(key);
+        }
+        return "";
+    }
+
     @Override
     public void onError(int errorCode) {
         listener.onFailure(requestCode, errorCode, getErrorMessage(errorCode));
